Session records can only be built by spelling out every field. Nothing captures how one session relates to the next. Starting a new session today means copying firstSessionId by hand, bumping the index by hand and remembering to set the installation id afterwards. Forgetting that last step leaves an empty id. Doing it after the record has been stored in a set or map breaks hashing. I'd like the class to build the first session of an install and the session that follows a given one, with the installation id carried over. It should also say whether a record is the first session.

Today the class is a plain value holder. The constructor takes sessionId, firstSessionId, sessionIndex, eventTimestampUs and dataCollectionStatus, null-checks only the two ids, and sets firebaseInstallationId to "". equals and hashCode cover all six fields, including the mutable installation id. The class comment warns that the id must not change while the object sits in a hash-based set or map. Nothing in the class encodes how sessions relate to each other. Every caller that rolls over to a new session has to rebuild that relationship: same firstSessionId, index plus one, and then a separate assignment of firebaseInstallationId.

That rebuilding is where things go wrong. The first session of an install is simply one whose sessionId and firstSessionId are the same string and whose index is 0, but a caller could pass mismatched values. For a follow-on session, a caller might reuse the current sessionId, forget the increment, or overflow it. The quietest failure is the installation id. The new object is born with "", and the id has to be set afterwards. If that happens after the object has gone into a set, the hash changes under it, exactly as the class comment warns.

I'll add three members that belong to this class's own job. A static factory, firstSession, takes a sessionId, a timestamp and a status. It uses the id as both sessionId and firstSessionId and uses index 0. An instance method, isFirstSession, reports sessionIndex == 0. I'm treating the index as the counter that defines the chain, rather than comparing the two ids. An instance method, nextSession, takes a new id, a timestamp and a status. It returns a record with this record's firstSessionId, the index raised by one, and this record's firebaseInstallationId copied across. The copy happens inside the method, before the object reaches the caller, so the new record is complete before it can be put into any set or map.

I considered a constructor overload that takes the installation id directly. That would only move the assignment into the argument list and would do nothing about the index and firstSessionId bookkeeping. I also considered carrying dataCollectionStatus over automatically. The status reflects settings at the moment of the event, though, and those can change between sessions, so nextSession takes it as a parameter like the timestamp. The constructor itself stays as it is, so existing construction behaves exactly as today.

Edge cases decide what nextSession throws. The new id goes through hilt.Intrinsics.checkNotNullParameter under the name "newSessionId", so a null reports the argument the caller actually passed. If the new id equals this.sessionId, hilt.Intrinsics.areEqual catches it and an IllegalArgumentException is thrown. A "next" session with the same id would make the chain meaningless. The increment uses Math.addExact. A record at Integer.MAX_VALUE therefore throws ArithmeticException instead of yielding a next session with a negative index, which isFirstSession would report as false and which would sort before everything else. A record built by the constructor with a negative index is also not a first session under the new method, because only 0 counts.

Take a record with sessionId "a", firstSessionId "a", index 0, timestamp 100, status S, and installation id "fid1". Today, getting the following session takes new SessionInfo("b", "a", 1, 200, S), which yields an installation id of "", plus a separate assignment. Under the new code, nextSession("b", 200, S) yields sessionId "b", firstSessionId "a", index 1, timestamp 200, status S and installation id "fid1" in one call. isFirstSession is true for the original and false for the result. firstSession("a", 100, S) gives the same field values as new SessionInfo("a", "a", 0, 100, S), so the two compare equal.

Beyond the new members, two comments need care. The class comment gains a sentence about the factory and the follow-on method. The constructor comment about the installation id not being a constructor argument stays true, but I'll note there that nextSession copies the id from its predecessor. equals, hashCode and toString are untouched because the field set does not change.

A test should pin down several things: firstSession equals the hand-built index-0 record; nextSession carries firstSessionId and the installation id and bumps the index by one; chaining twice gives index 2 with the same firstSessionId. It should also check that reusing the current id throws IllegalArgumentException, that a record at Integer.MAX_VALUE throws ArithmeticException, and that the original record is left unchanged after producing its successor.

@@ -3,7 +3,8 @@
  * firebaseInstallationId that starts empty and can be assigned later. equals, hashCode and
  * toString all cover every field, the mutable one included. Setting the installation id therefore
  * changes equality and the hash, so it must not change while the object sits in a hash-based set
- * or map.
+ * or map. firstSession builds the opening record of an install, and nextSession builds the record
+ * that follows a given one, copying the installation id across before the caller can store it.
  */
 package session;
 
@@ -20,6 +21,16 @@
    public String firebaseInstallationId;
 
    /**
+    * Builds the record for the first session of an install: the session is its own first session
+    * and its index is 0. The installation id starts empty, as with the constructor.
+    */
+   public static SessionInfo firstSession(String sessionId, long eventTimestampUs,
+                                          DataCollectionStatus dataCollectionStatus) {
+      hilt.Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+      return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus);
+   }
+
+   /**
     * Only the two ids are null-checked. dataCollectionStatus is stored unchecked, and hashCode
     * calls its hashCode directly, so a null status makes hashCode throw NullPointerException.
     */
@@ -34,8 +45,32 @@
       this.eventTimestampUs = eventTimestampUs;
       this.dataCollectionStatus = dataCollectionStatus;
       // Not a constructor argument, so two instances built from the same arguments compare equal
-      // until one of them has its installation id set.
+      // until one of them has its installation id set. nextSession copies it from its predecessor.
       this.firebaseInstallationId = "";
+   }
+
+   /** True for the session that opened the chain, i.e. the one at index 0. */
+   public boolean isFirstSession() {
+      return this.sessionIndex == 0;
+   }
+
+   /**
+    * Builds the record for the session that follows this one. firstSessionId is kept, the index
+    * goes up by one and the installation id is carried over, so the new object is complete before
+    * it is put into any set or map. Throws IllegalArgumentException when newSessionId repeats this
+    * session's id, and ArithmeticException instead of wrapping to a negative index.
+    */
+   public SessionInfo nextSession(String newSessionId, long eventTimestampUs,
+                                  DataCollectionStatus dataCollectionStatus) {
+      hilt.Intrinsics.checkNotNullParameter(newSessionId, "newSessionId");
+      if (hilt.Intrinsics.areEqual(newSessionId, this.sessionId)) {
+         throw new IllegalArgumentException("Next session must have a new id, got " + newSessionId);
+      }
+
+      SessionInfo next = new SessionInfo(newSessionId, this.firstSessionId,
+              Math.addExact(this.sessionIndex, 1), eventTimestampUs, dataCollectionStatus);
+      next.firebaseInstallationId = this.firebaseInstallationId;
+      return next;
    }
 
    @Override
